When a request fails, callers of the synchronous response learn too little. The HTTP status is never available from it. If the error body is not the JSON we expect, the text the server sent is lost, and nothing says that the error object was built locally. Worse, a failed response with an empty body leaves no error at all, so asking for it throws a NullPointerException. A failure should always yield an error object, and callers should be able to get the status code, the error text as received, and whether the error really came from the server.

The class takes a Retrofit response apart once, in its constructor, and keeps only three things: whether the call succeeded, the success body, and a parsed error. Everything else Retrofit knows is dropped at that moment. For a well-behaved failure with a JSON error body that is enough. For failures that come from a proxy or an overloaded server, which often answer with HTML or with nothing, it is not, and those are the failures where a caller most needs to decide between retrying and giving up.

The sharpest problem sits in parseErrorResponse. Its comment promises that any failure while reading or parsing, including a missing body, ends up as an ErrorResponseImpl built from the exception. That holds only when something throws. Gson does not throw on an empty document: fromJson returns null for an empty string, and likewise for the literal text null. The result goes straight into errorResponse, the catch block never runs, and the object ends up unsuccessful with no error in it. The constructor's comment, which says exactly one of the two sides is set, is wrong in that case.

Take a 503 with an empty body. Today jsonErrorResponse is "", fromJson gives null, errorResponse stays null, and getErrorResponse throws a NullPointerException whose message mentions only "response". This matters in practice: the batch flusher checks isSuccessful and then calls getErrorResponse().getCode() directly on a failure, so an empty 503 while sending events surfaces as a NullPointerException there. With the new lines the null result raises an IllegalStateException saying "HTTP 503 response has no error object in its body", the existing catch turns it into an ErrorResponseImpl, and the flusher gets an object to ask. What getCode returns for an error built from an exception is decided in ErrorResponseImpl, so I still have to check that it cannot collide with the code the flusher compares against; probably it does not.

The second example is a 502 whose body is a small HTML page. Parsing that into ErrorResponseImpl probably throws a syntax exception, so today the caller gets an error built from that exception. The 502 is gone, the page is gone, and the object looks no different in kind from a real server error. Afterwards the same error object is returned, but getStatusCode gives 502, getRawErrorBody gives the page as received, and isErrorResponseParsed gives false.

I considered giving the status and text to ErrorResponseImpl instead, since that is what callers already hold after a failure. That type is what Gson fills from the server's JSON, though, and mixing transport facts into it would blur what came from the body with what came from the connection. It would also leave the status unavailable for successful calls. Handing out the whole Retrofit response is the other obvious route, but its error body can be consumed only once, and this class has already read it, so callers would find an empty source. Plain values captured at construction fit the way the class already works.

The order inside the try block matters. I assign rawErrorBody as soon as string() returns, before Gson sees the text, so it survives a parsing failure. If the body is missing or reading it fails, the assignment never happens and the getter returns null, which is a useful distinction from an empty string: one means nothing could be read, the other means the server sent nothing. Throwing inside the try for the null result, rather than building a second ErrorResponseImpl beside it, keeps a single place where local errors are made. The flag for a parsed error is set last, only after a non-null object has been stored.

The status code has to be captured before the error is parsed, because the new exception message uses it. It is assigned right after the success flag, and being final it is the same for both branches. A body of {} still counts as parsed: it is an object the server sent, even if it says little, and I do not want to guess which fields a valid error must carry.

The existing accessors keep their contract. The new ones never throw, so the header comment, which speaks of each getter, has to name the two that do, and so does the comment on checkNotNull. A successful response with a null body still makes getSuccessResponse throw, and I leave that alone, since the flusher and others may rely on isSuccessful alone to tell the sides apart. The constructor comment should say plainly that a failure always has an error while a success may have a null body.

Tests can build responses with Retrofit's own error and success factories. The important cases are an empty body and a body of null, where getErrorResponse must return an object, the parsed flag must be false and the raw text must be what was sent. A JSON error should give the parsed flag and its text, an HTML body should keep the status and page, and a plain success should report its status with no raw error text and a false flag.

@@ -1,8 +1,10 @@
 /*
  * Captures a blocking Retrofit response once, at construction, as either the success body or a
  * parsed error, and lets callers ask which one it is. Callers should check isSuccessful first:
- * each getter throws NullPointerException when its side was never filled, which also happens for a
- * successful response whose body is null.
+ * getErrorResponse and getSuccessResponse throw NullPointerException when their side was never
+ * filled, which also happens for a successful response whose body is null. The HTTP status code is
+ * kept for every response, and the error body is also kept as received, for failures whose body is
+ * not the expected JSON.
  */
 package com.zalririx.sdk.internal.adapters.https.model;
 
@@ -19,14 +21,19 @@
 @Instrumented
 public class HttpSynchronousResponse<T> {
     private final boolean isSuccessful;
+    private final int statusCode;
     private ErrorResponse errorResponse;
+    private boolean isErrorResponseParsed;
+    private String rawErrorBody;
     private T successResponse;
 
 
     public HttpSynchronousResponse(Response<T> response) {
-        // Exactly one of successResponse and errorResponse is set here; the other stays null for
-        // the object's lifetime.
+        // Only one of successResponse and errorResponse is filled here; the other stays null for
+        // the object's lifetime. A failure always gets an errorResponse, while a success may have
+        // a null body.
         isSuccessful = response.isSuccessful();
+        statusCode = response.code();
         if (isSuccessful) {
             setSuccessResponse(response.body());
         } else {
@@ -36,20 +43,28 @@
     }
 
     /**
-     * Any failure while reading or parsing the error body, including a missing body, is turned
-     * into an ErrorResponseImpl built from the exception instead of being thrown out of the
-     * constructor.
+     * Any failure while reading or parsing the error body, including a missing or empty body, is
+     * turned into an ErrorResponseImpl built from the exception instead of being thrown out of the
+     * constructor. The text is stored before it is parsed, so it survives a parsing failure.
      */
     private void parseErrorResponse(ResponseBody responseBody) {
         final Gson gson = GsonProvider.createGson();
         try {
-            final String jsonErrorResponse = responseBody.string();
+            rawErrorBody = responseBody.string();
+            final ErrorResponse parsedResponse;
             if(gson instanceof Gson){
-                errorResponse = GsonInstrumentation.fromJson(gson, jsonErrorResponse, ErrorResponseImpl.class);
+                parsedResponse = GsonInstrumentation.fromJson(gson, rawErrorBody, ErrorResponseImpl.class);
             }
             else {
-                errorResponse = gson.fromJson(jsonErrorResponse, ErrorResponseImpl.class);
+                parsedResponse = gson.fromJson(rawErrorBody, ErrorResponseImpl.class);
             }
+            // Gson returns null, without throwing, for an empty body and for a JSON null.
+            if (parsedResponse == null) {
+                throw new IllegalStateException(
+                        "HTTP " + statusCode + " response has no error object in its body");
+            }
+            errorResponse = parsedResponse;
+            isErrorResponseParsed = true;
         } catch (Exception exception) {
             errorResponse = new ErrorResponseImpl(exception);
         }
@@ -74,7 +89,31 @@
     }
 
     /**
-     * Both getters share this check, so the message says "response" whichever side was missing.
+     * The HTTP status code, for successful and failed responses alike.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The error body exactly as received, or null when the response was successful or its error
+     * body was missing or could not be read.
+     */
+    public String getRawErrorBody() {
+        return rawErrorBody;
+    }
+
+    /**
+     * True only when getErrorResponse holds what the server sent. False for a successful response
+     * and for an error that was built locally because the body was unusable.
+     */
+    public boolean isErrorResponseParsed() {
+        return isErrorResponseParsed;
+    }
+
+    /**
+     * getErrorResponse and getSuccessResponse share this check, so the message says "response"
+     * whichever side was missing.
      */
     private void checkNotNull(Object object) {
         if (object == null) {
